When the backend answers with an unexpected status, the bad response error repeats the whole reply body in its message. A long HTML error page therefore floods the message, and an empty body leaves it ending in a bare dash. The message should quote only a limited start of a long body, state its full length, and say when there is no body text. Short bodies should read as today.

In `withServerError`, every status that has no branch of its own ends in the `else` branch, which throws `BrateZoBffBadResponseError`. Its message interpolates `response.statusCode` and then `response.responseText`, with no check on what the text holds. The length of the message is therefore decided by whatever answered the request. Replies that reach this branch, such as a 500, are also the ones most likely to carry something other than a compact JSON body, for example an HTML page from a proxy.

I want to keep the body in the message, because it is often the best hint about what went wrong, so dropping it and reporting only the status is not an option. A limit of 1000 characters leaves room for an ordinary JSON error and for the title of an HTML page. When the text is cut, the message also gives the full length, so that a reader does not mistake the excerpt for the complete reply. I build the text in a private helper in the companion object, because three cases inside the `throw` expression would hide the simple mapping from status to error. The limit stays a private constant, since I see no need yet for each client to choose its own.

Take a 503 with an HTML body of 20000 characters. At present all 20000 characters follow the dash. With the change, the first 1000 follow it, and then "... (20000 characters in total)". For a 500 with an empty body, the message now stops after "returned 500 - ", which looks as if something got lost. It will end in "(no body text)" instead. A 500 with the body `{"error":"x"}` gives exactly the same message before and after.

The boundaries need some care. A body of exactly 1000 characters is still quoted in full, and 1001 characters is the first length that gets cut. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end of the excerpt is dropped, and the excerpt may then be 999 characters long. A body made only of whitespace counts as having no text, however long it is. I keep reading `responseText` through a string template, so if the property is nullable, which still has to be checked, a null would go on printing as "null".

The error type, the `version` it carries and the statuses that lead to it do not change; only the message text does. Anything that parses the body back out of that message would notice the cut, but that seems unlikely and is worth a quick search. The comment above the `when` says that the message includes the body text, so it has to mention an excerpt instead. Tests should pin down the empty body, a short body, and the lengths 1000 and 1001, as well as a surrogate pair that straddles the limit.

@@ -97,7 +97,7 @@
             val response = block()
             // For example, 200 or 201 returns the response, 401 raises an authentication error and
             // 502 a bad gateway error. Any other status, such as 500, raises a bad response error
-            // whose message includes the status and body text.
+            // whose message includes the status and an excerpt of the body text.
             when (response.statusCode) {
                 HttpStatusCodes.OK, HttpStatusCodes.Created -> {
                     return response
@@ -110,7 +110,7 @@
                 }
                 else -> {
                     throw BrateZoBffBadResponseError(
-                        "BrateZo BFF returned ${response.statusCode} - ${response.responseText}",
+                        unexpectedStatusMessage(response),
                         version = version
                     )
                 }
@@ -119,6 +119,29 @@
     }
 
     companion object {
+
+        /** The largest number of body characters that an error message quotes. */
+        private const val MAX_QUOTED_BODY_LENGTH = 1000
+
+        /**
+         * Describes a reply with an unexpected status. A body longer than
+         * [MAX_QUOTED_BODY_LENGTH] is cut and its full length is stated; a blank body is named as
+         * such.
+         */
+        private fun unexpectedStatusMessage(response: RestResponse): String {
+            val body = "${response.responseText}"
+            val quotedBody = when {
+                body.isBlank() -> "(no body text)"
+                body.length > MAX_QUOTED_BODY_LENGTH -> {
+                    // The cut may split a surrogate pair; the half that remains is dropped.
+                    val excerpt = body.take(MAX_QUOTED_BODY_LENGTH)
+                        .dropLastWhile { it.isHighSurrogate() }
+                    "$excerpt... (${body.length} characters in total)"
+                }
+                else -> body
+            }
+            return "BrateZo BFF returned ${response.statusCode} - $quotedBody"
+        }
 
         /**
          * The session ID comes from global monitoring state, not from the params.
